The text tools section always opens at the top of its grid. Someone who reaches it from a link or a shortcut meant for the stylish or edit tools has to scroll past the earlier groups to find them. I want the section to be creatable so that it opens at a chosen group: basic, remove, edit or stylish. Requests for a group that does not exist should leave the list at the top. The jump should happen only the first time the section is shown. Returning to it later or rotating the screen must not pull the user away from where they had scrolled.

Everything else stays as it is: the entries, their order, the grid and the default behaviour when no group is asked for.

Right now onCreateView empties the `items` field and refills it with 26 Segment entries in a fixed order. There is a leading "Header" row, then four titled groups, each a header (id -1, last argument true) followed by its tools. The list goes to a ToolsAdapter inside a three-column GridLayoutManager. Nothing ever tells the RecyclerView where to start, so it always shows position 0. The fragment also takes no arguments at all, so a caller has no way to say which part of the section matters.

The natural handle for "open at a group" is the position of that group's header in `items`. Those positions are already decided while the list is built. They are simply not remembered. Counting from the lines as they stand, "Header" is at 0 and the basic header at 1. Five basic tools (ids 0, 1, 2, 3, 5) fill 2 to 6, and the remove header is at 7. Its five tools fill 8 to 12, and the edit header is at 13. Its six tools fill 14 to 19, the Stylish header is at 20, and its five tools fill 21 to 25.

I could hard-code 1, 7, 13 and 20. But the first tool added or removed in any group would silently shift every later number. Instead I record `items.size()` into a second list immediately before each of the four group headers is added. The recorded value is then exactly the header's index, whatever the groups hold. The leading "Header" row is not a group, so it gets no entry. Group 0 is basic.

That second list is kept as a private field next to `items` and cleared together with it. The existing clear exists because the instance outlives its views. The same reasoning applies: without clearing, a rebuilt view would append a second set of four positions, and index 2 would still point at 13 only by luck. I update the comment on the clear to cover both lists.

The request itself travels as a fragment argument under a public key. A static factory takes a group index and puts it into a Bundle. I also add public constants for the four groups so callers do not have to pass bare numbers. The fragment keeps its implicit no-argument constructor, which the framework needs for recreation. A plain `new TextToolsFragment()` has no arguments, so it reads as -1 and behaves exactly as today. The adapter, the span lookup and `items` are untouched. ToolItemViewType still reads `items.get(position).enabled` through the fragment and still gets 3 for headers and 1 for tools, because the list contents and order do not change.

The scroll is applied after the adapter is set, with scrollToPositionWithOffset(start, 0). That puts the header flush with the top instead of merely somewhere on screen. A plain scrollToPosition only guarantees visibility, so a header near the bottom of the viewport would satisfy it and look like nothing happened.

Only indices from 0 up to one less than the number of recorded starts are honoured. Anything else, including -1, a typo or a group index from some future layout, is ignored and the grid stays at the top, which is today's behaviour.

The harder part is when not to scroll. A fragment can create its view again while the instance survives, for example after coming back from the back stack. In that case onCreateView probably receives a null savedInstanceState even though the RecyclerView is about to restore its previous scroll position. A pending scroll request would probably win over that restored state and throw the user back to the group. So I keep a boolean on the instance that becomes true after the first view has been built, and only the first view may jump.

After a configuration change or process recreation the instance is new, so the boolean starts false again. In that case savedInstanceState is non-null, and I skip the jump as well, leaving the restored position alone. The boolean is set unconditionally after the check, so that path also counts as "already applied".

Two examples pin this down. With newInstance(SECTION_EDIT), which is 2, the recorded starts are 1, 7, 13 and 20. The first view therefore scrolls so that position 13, the edit header, is at the top, whereas today the same fragment would show position 0. With newInstance(7), the starts are the same, 7 is not below 4, and the grid opens at 0 exactly as now.

A test should check the recorded starts (1, 7, 13, 20) against the headers in `items`. It should check that a second onCreateView on the same instance leaves both lists at 26 and 4 entries, and that it does not scroll again. It should check that a non-null savedInstanceState suppresses the jump, and that a missing or out-of-range argument keeps the first visible position at 0.

@@ -40,6 +40,40 @@
      */
     public final ArrayList<Segment> items = new ArrayList<>();
 
+    /** Index of the basic group, the first one after the leading header. */
+    public static final int SECTION_BASIC = 0;
+    /** Index of the remove group. */
+    public static final int SECTION_REMOVE = 1;
+    /** Index of the edit group. */
+    public static final int SECTION_EDIT = 2;
+    /** Index of the stylish group. */
+    public static final int SECTION_STYLISH = 3;
+
+    /** Argument key for the group the first view should open at; absent or -1 means the top. */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Position in items of each group header, in the order of the SECTION_ constants; refilled
+     * together with items.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+    /** Set once the first view of this instance has had its chance to jump to ARG_SECTION. */
+    private boolean initialSectionApplied = false;
+
+    /**
+     * Creates the fragment so that its first view opens scrolled to the given group, one of the
+     * SECTION_ constants; any other value leaves the list at the top.
+     */
+    @NonNull
+    public static TextToolsFragment newInstance(int section) {
+        @NonNull TextToolsFragment fragment = new TextToolsFragment();
+        @NonNull Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +87,14 @@
         @NonNull GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
         // A fragment can create its view again while the same instance, and so this field,
         // survives (for example on returning from the back stack); without this clear every
-        // rebuild would append another copy of all 26 entries.
+        // rebuild would append another copy of all 26 entries, and of the 4 group positions.
         items.clear();
+        sectionStarts.clear();
         // The leading header uses the literal text "Header" rather than a string resource, so it
         // is the same in every locale.
         items.add(new Segment(-1, R.drawable.icon_text, 0, 0, "Header", true));
         //basic
+        sectionStarts.add(items.size());
         items.add(new Segment(-1, R.drawable.icon_text, 0, 0, g5_2.t(this, R.string.basic_title), true));
         // Tool ids in this section run 0 to 3 and then 5 to 21, each used once.
         items.add(new Segment(0, R.drawable.icon_text_cases, 0, 0, g5_2.t(this, R.string.text_case_tool), false));
@@ -67,6 +103,7 @@
         items.add(new Segment(3, R.drawable.icon_text_counter, 0, 0, g5_2.t(this, R.string.text_counter_tool), false));
         items.add(new Segment(5, R.drawable.icon_repeat_text, 0, 0, g5_2.t(this, R.string.repeat_text_tool), false));
         // removes
+        sectionStarts.add(items.size());
         items.add(new Segment(-1, R.drawable.icon_text, 0, 0, g5_2.t(this, R.string.remove_title), true));
         items.add(new Segment(6, R.drawable.icon_remove_empty_text, 0, 0, g5_2.t(this, R.string.remove_white_space_tool), false));
         items.add(new Segment(7, R.drawable.icon_text, 0, 0, g5_2.t(this, R.string.remove_empty_lines_tool), false));
@@ -74,6 +111,7 @@
         items.add(new Segment(9, R.drawable.icon_text, 0, 0, g5_2.t(this, R.string.remove_duplicate_words_tool), false));
         items.add(new Segment(10, R.drawable.icon_text, 0, 0, g5_2.t(this, R.string.remove_break_lines_tool), false));
         // edit
+        sectionStarts.add(items.size());
         items.add(new Segment(-1, R.drawable.icon_text, 0, 0, g5_2.t(this, R.string.edit_title), true));
         items.add(new Segment(11, R.drawable.icon_prefix_suffix, 0, 0, g5_2.t(this, R.string.suffix_prefix_tool), false));
         items.add(new Segment(12, R.drawable.icon_number_to_text, 0, 0, g5_2.t(this, R.string.add_number_to_lines_tool), false));
@@ -83,6 +121,7 @@
         items.add(new Segment(16, R.drawable.icon_text, 0, 0, g5_2.t(this, R.string.add_break_lines_tool), false));
 
         // Stylish
+        sectionStarts.add(items.size());
         items.add(new Segment(-1, R.drawable.icon_text, 0, 0, g5_2.t(this, R.string.stylish_title), true));
         items.add(new Segment(17, R.drawable.icon_text_stylish, 0, 0, g5_2.t(this, R.string.stylish_font_tool), false));
         items.add(new Segment(18, R.drawable.icon_text_decoretion, 0, 0, g5_2.t(this, R.string.text_decoration_tool), false));
@@ -98,6 +137,17 @@
         // the three-column grid and its lookup.
         rv.setAdapter(new ToolsAdapter(Objects.requireNonNull(view.getContext()), items));
 
+        // Only the first view of this instance jumps to the requested group; later views, and views
+        // restored from saved state, are left to the list's own restored position.
+        if (!initialSectionApplied && savedInstanceState == null) {
+            @Nullable Bundle args = getArguments();
+            int section = args != null ? args.getInt(ARG_SECTION, -1) : -1;
+            if (section >= 0 && section < sectionStarts.size()) {
+                layoutManager.scrollToPositionWithOffset(sectionStarts.get(section), 0);
+            }
+        }
+        initialSectionApplied = true;
+
         return view;
     }
 }
